The guide screen places its animated view against the image container once, at the first known layout, and then ignores every later layout. If the container then moves or changes size, because text above it wraps or the window is resized, the animation stays where the container used to be and points at the wrong spot. The animation should stay lined up with the container for as long as the screen is open. It may start over when the container really moves or resizes, but layout passes that leave the container in place must not restart it. Nothing may be shown again after the screen is destroyed.

The code in onCreate that attaches the animation has two branches. If imageContainer is laid out and has no layout pending, helper.show runs at once. Otherwise an OnLayoutChangeListener waits for the next layout, removes itself, and then makes the same helper.show call. Either way the position is taken from one moment in the life of the screen, and nothing looks at the container again afterwards.

That is the cause of the drift. In the first branch no listener is ever registered, and in the second the listener is gone after its first call. The comment there says this is deliberate, because later relayouts should not show the animation again. The concern is fair, since restarting on every pass would look broken, but the rule is too coarse. It treats a pass that moved the container in the same way as a pass that changed nothing.

Take a container that first lies at left 100 and top 400 inside root, 300 px wide and 200 px high. The listener fires, helper.show places the view, and the listener is removed. If a text above then wraps onto another line and pushes the container down to top 460, the present code does nothing. animatedView still holds the view that was placed for top 400, which is now 60 px too high. What I want is for the screen to remember the bounds it last showed for, (100, 400, 400, 600), to compare them with the new bounds, (100, 460, 400, 660), to see that they differ, and to show the animation again.

The smallest fix would be to keep the existing OnLayoutChangeListener registered and compare its old and new edges. I decide against it because those edges are relative to the container's direct parent. If the container sits inside another group and that group moves, the container's own left and top do not change, and the callback may not even run. The same listener on root has a similar gap, because root can keep its bounds while its content shifts. A global layout listener runs after each layout pass in the window, whichever view caused it, so it covers both cases.

For the comparison I need the container's bounds relative to root. root is the first argument to helper.show, so the animated view is probably attached there, though that has to be checked in AnimationPlayer. If it holds, a shift of root as a whole carries the animation along and needs no new show. I subtract the two getLocationInWindow results instead of using offsetDescendantRectToMyCoords, because the latter throws if the container is not a descendant of root, and the code in onCreate does not prove that it is. Width and height belong in the comparison too, since a resize can also put the animation out of line.

Showing the view probably adds a child to root, and that would request another layout pass. A listener that showed the animation on every pass would therefore feed itself. The stored bounds break that cycle: the pass caused by the show finds the same rectangle and returns early. I store the new bounds before calling helper.show, so the value is already in place whatever helper.show triggers.

The stored bounds have to start as null and not as an empty Rect. A container whose image has no size yet can be laid out at (0, 0, 0, 0), and the present listener shows the animation in that case. Compared with an empty Rect, those bounds would count as unchanged and the first show would be skipped. Compared with null they differ, so the animation still appears. When the image later gives the container 300 by 200 px, the bounds become (0, 0, 300, 200) and the animation is placed again, whereas today it stays anchored to the empty container.

The existing readiness check, isLaidOut together with no requested layout, moves into the shared path. I run that path once straight after registering the listener, so a container that is already laid out still gets its animation at once. In the global callback the same check means that a container with a layout still pending is skipped, and the pass that settles it calls again. Both former branches then go through a single helper.show call.

That call keeps its arguments. At density 2.0 the two offsets are still -99 and 10 px, because the expressions and their truncation are unchanged, and the last argument is still 100f. One timing detail does change. Where the first show used to run in the middle of the layout pass, it now runs just after that pass has finished. This is also a safer moment to alter the view tree, because a view attached during layout asks for a new layout while the current one is still running.

When the container does move, I detach the old view and call helper.show again instead of shifting the existing view with translationX and translationY. Those properties may be the very ones the animation drives, and writing to them from outside could fight with it. The price is that the animation probably starts from the beginning on a real move. It also means that animatedView refers to a new view after each realignment, so code that reads this public field should read it afresh and not keep a copy. Removing the previous view first keeps two of them from stacking up, as before.

The root, the container and the last bounds belong together, so I put them in a small private inner class that is also the listener. The activity keeps a nullable reference to it. Spreading the same state over lateinit fields would make onDestroy depend on onCreate having got as far as finding the views, while a nullable reference makes the cleanup harmless in either case.

onDestroy now has more to do. Detaching the view requests a layout, and a listener that is still registered could react to a later pass by showing an animation on a destroyed screen. So the listener has to be unregistered before helper.removeFromParent is called. I fetch viewTreeObserver again at that point instead of storing it from onCreate, because a view's observer is merged into the window's observer on attachment and the earlier instance is then dead.

A test should start the activity with the required extra, let it lay out, and keep the value of animatedView. Requesting a layout that moves nothing must leave the same instance in place. Changing the container's top margin must produce a different instance and leave the old one without a parent. The same should hold when only a parent of the container moves, if the layout has one, and when only the container's size changes. A zero-size container at the origin should still get its first animation, and after destruction animatedView should be null and stay null even if another global layout is dispatched.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen whose text puts the app name between two decoded strings, and attaches an
- * animated view that lines up with an image container once that container has a known layout. The
+ * animated view that lines up with an image container once that container has a known layout. When a
+ * later layout pass moves or resizes the container, the animation is shown again at its new place. The
  * AnimationPlayer is created lazily through lazyHelper and read as helper. animatedView keeps the
  * last view that helper.show returned, so it can be detached before each new show and again in
  * onDestroy. A click on the root and a click on the image each get a listener built with this
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +37,10 @@
      */
     @JvmField
     var animatedView: View? = null
+
+    /** Keeps the animation on the image container; set in onCreate and cleared in onDestroy. */
+    private var containerFollower: ContainerFollower? = null
+
     @JvmField
     val lazyHelper = lazy {
         AnimationPlayer()
@@ -58,53 +65,15 @@
         findViewById<ImageView>(R.id.o3n).setOnClickListener(FinishClickListener(this))
         //绑定动画
         val imageContainer = findViewById<LinearLayout>(R.id.f4k)
-        // A laid-out container with no pending layout already has its final position, so the
-        // animation is shown at once; otherwise it waits for the next layout pass.
-        if (ViewCompat.isLaidOut(imageContainer) && !imageContainer.isLayoutRequested) {
-            helper.removeFromParent(animatedView)
-            // Offsets are dp converted to px with +0.5 before truncation. At density 2.0, -50dp
-            // gives -99.5, which truncates to -99, and 5dp gives 10.5, which truncates to 10.
-            animatedView = helper.show(
-                root,
-                imageContainer,
-                (Resources.getSystem().displayMetrics.density * -50.0f + 0.5f).toInt(),
-                (Resources.getSystem().displayMetrics.density * 5.0f + 0.5f).toInt(),
-                100f
-            )
-        } else {
-            imageContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes it fire once, so later relayouts do not
-                    // show the animation again.
-                    view.removeOnLayoutChangeListener(this)
-                    // Any earlier view is detached before a new one is shown, so two animated
-                    // views never stack up.
-                    helper.removeFromParent(animatedView)
-                    animatedView = helper.show(
-                        root,
-                        imageContainer,
-                        (Resources.getSystem().displayMetrics.density * -50.0f + 0.5f).toInt(),
-                        (Resources.getSystem().displayMetrics.density * 5.0f + 0.5f).toInt(),
-                        100f
-                    )
-                }
-            })
-        }
+        containerFollower = ContainerFollower(root, imageContainer).also { it.start() }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stopped first, so that no later layout pass can show the animation again.
+        containerFollower?.stop()
+        containerFollower = null
         //当前activity要销毁了，直接把view给删除掉
         helper.removeFromParent(animatedView)
         // Dropping the reference keeps the destroyed activity's view from being held.
@@ -120,6 +89,58 @@
         finish()
     }
 
+    /**
+     * Shows the animation on the image container, and shows it again when a layout pass leaves the
+     * container at another place in root or with another size.
+     */
+    private inner class ContainerFollower(
+        private val root: ConstraintLayout,
+        private val imageContainer: LinearLayout
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Container bounds at the last show, relative to root; null until the first show.
+        private var shownBounds: Rect? = null
+
+        fun start() {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // An already laid-out container gets its animation without waiting for a pass.
+            onGlobalLayout()
+        }
+
+        fun stop() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // While a layout is pending the position is not final; the next pass calls again.
+            if (!ViewCompat.isLaidOut(imageContainer) || imageContainer.isLayoutRequested) return
+            val bounds = boundsInRoot()
+            // Passes that leave the container in place must not restart the animation.
+            if (bounds == shownBounds) return
+            shownBounds = bounds
+            // Any earlier view is detached before a new one is shown, so two animated views
+            // never stack up.
+            helper.removeFromParent(animatedView)
+            // Offsets are dp converted to px with +0.5 before truncation. At density 2.0, -50dp
+            // gives -99.5, which truncates to -99, and 5dp gives 10.5, which truncates to 10.
+            animatedView = helper.show(
+                root,
+                imageContainer,
+                (Resources.getSystem().displayMetrics.density * -50.0f + 0.5f).toInt(),
+                (Resources.getSystem().displayMetrics.density * 5.0f + 0.5f).toInt(),
+                100f
+            )
+        }
+
+        private fun boundsInRoot(): Rect {
+            val rootLocation = IntArray(2).also { root.getLocationInWindow(it) }
+            val location = IntArray(2).also { imageContainer.getLocationInWindow(it) }
+            val left = location[0] - rootLocation[0]
+            val top = location[1] - rootLocation[1]
+            return Rect(left, top, left + imageContainer.width, top + imageContainer.height)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
